The settings screen tests only look at half of what the toggles do. The present test reads sound's label before its tap and push's label after it, but never push's starting label or sound's final one. Nothing checks that a second tap turns a setting back on and saves it, that tapping one toggle leaves the other alone, or that reopening the settings from Home shows the saved state rather than the defaults. A toggle that only ever switched off, or a screen that ignored the stored flags, would still pass. The settings behaviour should be covered in both directions and across a reopen.

The first test registers a user, builds Home with the returned intent, taps `rl_setting` and builds the SettingActivity from whatever Home started. It asserts that the sound button reads "ON", taps sound and then push, checks that both `SOUND_FLG` and `PUSH_FLG` in `T_USER` are 0, and finally checks that push reads "OFF". Its own comment admits the gap: only sound's starting label and push's final label are read from the buttons. The test then moves on to the tutorial list and dialog.

That leaves several ways for the settings screen to be broken without any test noticing. If push started as "OFF" in the view while the database said on, the test would pass. If sound's label never changed after the tap, it would pass. Because both taps happen before either column is read, a handler that wrote both columns on any tap would also pass. Nothing taps a toggle a second time, so a button that can only switch a flag off looks just like a working one. And because the screen is opened only once, nothing shows that SettingActivity builds its labels from `T_USER` rather than from hard-coded defaults. It probably does, since the defaults and the stored values happen to agree at the start, and that agreement is exactly what hides the difference.

I want to sharpen the existing test and add a second settings test rather than stretch the first one further. The first test already continues into the tutorial list. Piling the round trip and the reopen onto it would make a failure hard to place. So the first test gains the two missing label reads. Push gets an "ON" check next to sound's, and sound gets an "OFF" check next to push's. Its comment about which labels are read is rewritten to match, because the old wording would now be false. Both taps still come before the two queries, so the existing column checks stay as they are.

The new test covers the independent and round-trip cases. After one tap on sound, `SOUND_FLG` must be 0 while push's column and label are unchanged. A second tap must bring sound's label back to "ON" and its column back to its starting value. Then a tap on push must save push as 0 while sound keeps its starting value. Finally the settings are opened again from the same Home, and the fresh screen must read "ON" for sound and "OFF" for push.

I don't hard-code 1 as the stored ON value. The file only shows that OFF saves 0; nothing in it fixes what ON is stored as. So the new test first reads the starting value of each column, asserts that it is not 0 (matching the "ON" label shown), and compares later reads against those captured values. That keeps the check strict, since the value must be exactly what it was, without assuming the encoding. `assertTrue` is already imported, so no new import is needed.

Opening the settings now happens three times: once in the first test and twice in the new one. So the click on `rl_setting` and the build from `nextStarted(home, SettingActivity.class)` move into a small helper that takes the Home activity. It is an instance method because `nextStarted` comes from `AppTest` and may not be static. Reopening from the same Home means `nextStarted` is called a second time on that activity. It probably returns the next started intent each time, as its name suggests. Building SettingActivity without an intent, as the one-time tutorial test does for AchieveActivity, would be the other option. But going through Home keeps the reopen on the same path a user takes and does not depend on SettingActivity tolerating a bare intent.

Here is an example under the present lines. Suppose a SettingActivity writes both columns to 0 on any tap and never updates the sound label. The first test reads sound as "ON" before the taps, both columns as 0, and push as "OFF" after, so it passes. Under the new lines, the first test's sound "OFF" check fails at once. In the new test, the first tap on sound alone leaves `PUSH_FLG` at 0 instead of its captured non-zero start, so that test fails too.

Here is a second example. Suppose the screen always starts both labels at "ON" whatever `T_USER` holds. Today nothing reopens the screen, so this passes. In the new test, after sound goes off and back on and push goes off, the database holds sound at its starting value and push at 0. The reopened screen then shows "ON" for push where "OFF" is expected, and the last assertion fails.

The header comment at the top of the class describes each test in turn, so it gets a sentence for the new one. The one-time tutorial test, the dialog counting helper and the tutorial list checks stay as they are. No existing assertion is loosened. The first test keeps every check it had and gains two.

@@ -4,6 +4,8 @@
  * opens TutorialActivity and expects a TutorialDialog from its list. The second test builds
  * AchieveActivity twice and counts TutorialDialog instances among all dialogs shown. It uses those
  * counts with the T_TUTORIAL flags to prove that tutorial 7 appears only on the first visit.
+ * A further settings test taps each toggle on its own and twice over, then reopens the settings
+ * from the same Home to check that the screen shows the saved flags rather than the defaults.
  */
 package com.nordemex.plex.activity;
 
@@ -32,17 +34,18 @@
 	@Test
 	public void settingsSaveTogglesAndTutorialOpensDialog() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, register("Setter")).setup().get();
-		home.findViewById(R.id.rl_setting).performClick();
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, nextStarted(home, SettingActivity.class)).setup().get();
+		SettingActivity setting = openSettings(home);
 		Button sound = setting.findViewById(R.id.btn_sound);
 		Button push = setting.findViewById(R.id.btn_push);
 		assertEquals("ON", sound.getText().toString());
+		assertEquals("ON", push.getText().toString());
 		// Both toggles are clicked before either column is read, so the two queries check both
-		// saves; only sound's starting label and push's final label are read from the buttons.
+		// saves; each button's label is read both before and after its tap.
 		sound.performClick();
 		push.performClick();
 		assertEquals(0, queryInt("SELECT SOUND_FLG FROM T_USER"));
 		assertEquals(0, queryInt("SELECT PUSH_FLG FROM T_USER"));
+		assertEquals("OFF", sound.getText().toString());
 		assertEquals("OFF", push.getText().toString());
 
 		setting.findViewById(R.id.btn_tutorial).performClick();
@@ -55,6 +58,41 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof TutorialDialog && dialog.isShowing());
 		assertEquals(tutorial.getString(R.string.tutorial_3), ((TextView) dialog.findViewById(R.id.txt_tutorial)).getText().toString());
+	}
+
+	/**
+	 * Job 30: each toggle saves on its own, a second tap turns it back ON with its starting value,
+	 * and reopening the settings from Home shows the saved labels rather than the defaults.
+	 */
+	@Test
+	public void settingsToggleBackAndShowSavedStateOnReopen() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, register("Setter")).setup().get();
+		SettingActivity setting = openSettings(home);
+		Button sound = setting.findViewById(R.id.btn_sound);
+		Button push = setting.findViewById(R.id.btn_push);
+		// The stored ON values are captured rather than assumed; only OFF is known to be 0.
+		int soundOn = queryInt("SELECT SOUND_FLG FROM T_USER");
+		int pushOn = queryInt("SELECT PUSH_FLG FROM T_USER");
+		assertTrue(soundOn != 0 && pushOn != 0);
+
+		// A tap on sound alone leaves push's column and label untouched.
+		sound.performClick();
+		assertEquals(0, queryInt("SELECT SOUND_FLG FROM T_USER"));
+		assertEquals(pushOn, queryInt("SELECT PUSH_FLG FROM T_USER"));
+		assertEquals("ON", push.getText().toString());
+		// The second tap turns sound back ON and saves its starting value again.
+		sound.performClick();
+		assertEquals("ON", sound.getText().toString());
+		assertEquals(soundOn, queryInt("SELECT SOUND_FLG FROM T_USER"));
+
+		push.performClick();
+		assertEquals(0, queryInt("SELECT PUSH_FLG FROM T_USER"));
+		assertEquals(soundOn, queryInt("SELECT SOUND_FLG FROM T_USER"));
+
+		// A fresh settings screen has to read the saved flags: sound ON, push OFF.
+		SettingActivity reopened = openSettings(home);
+		assertEquals("ON", ((Button) reopened.findViewById(R.id.btn_sound)).getText().toString());
+		assertEquals("OFF", ((Button) reopened.findViewById(R.id.btn_push)).getText().toString());
 	}
 
 	/** Job 30, one-time tutorials (TutorialUtil): the achievements' tutorial 7 shows on the first visit, is flagged, and not again. */
@@ -76,6 +114,14 @@
 	}
 
 	/**
+	 * Taps Home's setting button and builds the SettingActivity it started.
+	 */
+	private SettingActivity openSettings(HomeActivity home) {
+		home.findViewById(R.id.rl_setting).performClick();
+		return Robolectric.buildActivity(SettingActivity.class, nextStarted(home, SettingActivity.class)).setup().get();
+	}
+
+	/**
 	 * Counts every TutorialDialog shown so far in the test, whether or not it is still showing.
 	 */
 	private static int tutorialDialogs() {
